The per-mob meat drop toggles can only be read one field at a time. Nothing in the config says which mob a toggle belongs to, so anything that asks "is the drop on for this mob?" has to copy a 20-branch chain of type comparisons. Each toggle also repeats the same three-line builder boilerplate, with the mob name typed twice.

The config should be able to answer whether drops are enabled for a given mob type, and list which mob types are configurable. All existing fields must keep working. The generated config file must stay exactly as it is: same keys, comments, defaults and order.

Today every toggle in Config is written the same way. A public static final ModConfigSpec.BooleanValue is built from the shared BUILDER with a comment of the form "Enable X to drop meat when killed?" and then define with a camel-case key and true as the default. There are 20 of these, from fox to ghast. SPEC is built once after all of them. The drop handler in the main class reads them through a long if/else chain. Each branch compares entityType against one EntityType constant and calls the matching field's get.

The weakness is that the link between a mob type and its toggle lives only in that chain, not in the config. Config knows the key "enableFoxDrops" and the word "Fox", but not EntityType.FOX. Any second place that wants to ask whether a given mob's drop is switched on has to rebuild the same mapping by hand. A tooltip, a command, a loot check or a simpler handler are all examples. The config cannot enumerate which mobs it covers either.

The definitions also repeat themselves. The mob's display name appears inside the comment string, and a variant of it appears again inside the key. A copy-paste slip, such as leaving "Wolf" in the comment of a new llama-like toggle, is easy to make and hard to spot.

What I want is for each toggle to be declared once, tied to its EntityType at the point of declaration. The config should then offer two read-only questions: whether the drop is enabled for a type, and which types have a toggle at all.

I am routing every definition through one private static helper, define(EntityType<?>, String displayName, String key). It builds the comment as "Enable " + displayName + " to drop meat when killed?". It calls BUILDER.define(key, true), records the resulting BooleanValue in a map keyed by the type, and returns the value. Each public field then becomes a single line such as ENABLE_FOX_DROPS = define(EntityType.FOX, "Fox", "enableFoxDrops").

For the fox, the comment string produced is "Enable Fox to drop meat when killed?", character for character what the literal gives today. The key is still "enableFoxDrops" and the default is still true. The polar bear gives "Enable Polar Bear to drop meat when killed?" with key "enablePolarBearDrops", again identical. Definition order is unchanged, so the builder sees the same sequence of comment and define calls, and the spec and the file on disk come out the same.

I keep the display name and the key as separate explicit arguments rather than deriving one from the other or from the entity type. Deriving the key from a name would make key spelling depend on string transformation, and a slip there would silently rename settings that existing config files already hold. Using the entity's description text would pull in translation components at class-load time and could change the comment wording. Explicit strings keep both exactly as they are.

I also considered an enum of configurable mobs, but the public BooleanValue fields must stay because the handler reads them by name. An enum would become a second parallel list to keep in step with those fields. A map filled as a side effect of each field's initializer keeps one source of truth.

The map is a LinkedHashMap, so iteration follows definition order, which is also the order of entries in the file. It is declared after BUILDER and before the first toggle. Static fields initialise top to bottom, so it must already exist when ENABLE_FOX_DROPS calls define. I am noting this on the field so a later reshuffle does not move it below the toggles and cause a NullPointerException during class initialisation.

The helper also guards against defining the same EntityType twice. If put returns a previous value, it throws IllegalStateException naming the display name. That is a programming mistake that would otherwise leave one of the two keys in the file doing nothing for lookups, and it surfaces as soon as Config is loaded.

Referencing EntityType constants from Config means those vanilla classes load when Config does, which is when the main class registers SPEC. Vanilla bootstrap runs before mods are constructed, so the constants are probably populated by then. That still has to be checked in a running game, because a null type would be stored as a null key.

After SPEC, isDropEnabled(EntityType<?>) looks up the map and returns false when the type has no toggle; otherwise it returns the value's get. A few examples:
- EntityType.FOX with no fox entry in the file gives true, the default.
- EntityType.FOX after the file sets enableFoxDrops to false gives false.
- EntityType.COW gives false, since no cow toggle exists.

Because it calls get each time rather than caching, it follows reloads the same way the existing fields do. getConfigurableTypes returns an unmodifiable view of the key set, so callers can list the covered mobs but cannot register or remove toggles from outside. The map is written only during class initialisation and only read afterwards, so concurrent reads from game threads are safe.

Two comments need mending. The polar bear note says the comment text is free-form. It now is the display name that is free-form, wrapped in the shared wording. The ghast note says a new toggle needs a branch in the handler's chain. That stays true for choosing which meat a mob drops. The note should also say that going through define is what registers the toggle for lookup by type. The file header gains a sentence about the type lookup.

Every existing field keeps its name, type, key and default, so the handler's chain compiles and behaves exactly as before. The two event listeners are untouched.

A test should pin down three things:
- The built spec contains the same 20 keys, in the same order, with the same comment strings and true defaults.
- Every public BooleanValue field is present in getConfigurableTypes' backing map, for a total of 20 types.
- isDropEnabled returns false for an unlisted type and mirrors get for a listed one after a value is changed.

@@ -2,11 +2,18 @@
  * Declares one on/off setting per mob type for the extra meat drop, each defaulting to true, and
  * builds them into a single spec that the main mod class registers as a common config. Every
  * toggle is defined through the one shared builder, and the spec is built only after all of them.
- * The main class's drop handler reads these values when a matching mob dies. The two listeners
- * only log config events.
+ * The main class's drop handler reads these values when a matching mob dies. Each toggle is also
+ * recorded against its mob type, so whether a mob's drop is enabled can be asked by type, and the
+ * configurable types can be listed in file order. The two listeners only log config events.
  */
 package com.lorravan.mobsdropmeat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -21,101 +28,101 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * Every toggle keyed by the mob type it controls, in definition order. Must stay above the
+     * toggles so it already exists when each one registers itself through define.
+     */
+    private static final Map<EntityType<?>, ModConfigSpec.BooleanValue> TOGGLES = new LinkedHashMap<>();
+
+    /**
+     * Defines one toggle with the shared comment wording and records it against its mob type.
+     * Defining the same mob type twice is a mistake and fails when the class loads.
+     */
+    private static ModConfigSpec.BooleanValue define(EntityType<?> type, String displayName, String key)
+    {
+        ModConfigSpec.BooleanValue value = BUILDER
+            .comment("Enable " + displayName + " to drop meat when killed?")
+            .define(key, true);
+        if (TOGGLES.put(type, value) != null) {
+            throw new IllegalStateException("Duplicate meat drop toggle for " + displayName);
+        }
+        return value;
+    }
+
+    /**
      * The string passed to define becomes the key in the config file, and true is the value used
      * when that key is absent; the drop handler reads this with get on each fox death.
      */
-    public static final ModConfigSpec.BooleanValue ENABLE_FOX_DROPS = BUILDER
-        .comment("Enable Fox to drop meat when killed?")
-        .define("enableFoxDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_FOX_DROPS = define(EntityType.FOX, "Fox", "enableFoxDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_WOLF_DROPS = BUILDER
-        .comment("Enable Wolf to drop meat when killed?")
-        .define("enableWolfDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_WOLF_DROPS = define(EntityType.WOLF, "Wolf", "enableWolfDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_LLAMA_DROPS = BUILDER
-        .comment("Enable Llama to drop meat when killed?")
-        .define("enableLlamaDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_LLAMA_DROPS = define(EntityType.LLAMA, "Llama", "enableLlamaDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_HORSE_DROPS = BUILDER
-        .comment("Enable Horse to drop meat when killed?")
-        .define("enableHorseDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_HORSE_DROPS = define(EntityType.HORSE, "Horse", "enableHorseDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_GOAT_DROPS = BUILDER
-        .comment("Enable Goat to drop meat when killed?")
-        .define("enableGoatDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_GOAT_DROPS = define(EntityType.GOAT, "Goat", "enableGoatDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_DONKEY_DROPS = BUILDER
-        .comment("Enable Donkey to drop meat when killed?")
-        .define("enableDonkeyDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_DONKEY_DROPS = define(EntityType.DONKEY, "Donkey", "enableDonkeyDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_RABBIT_DROPS = BUILDER
-        .comment("Enable Rabbit to drop meat when killed?")
-        .define("enableRabbitDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_RABBIT_DROPS = define(EntityType.RABBIT, "Rabbit", "enableRabbitDrops");
     
     /**
-     * Keys stay in camel case without spaces, while the comment text is free-form and shown next
-     * to the key.
+     * Keys stay in camel case without spaces, while the display name is free-form and fills the
+     * comment shown next to the key.
      */
-    public static final ModConfigSpec.BooleanValue ENABLE_POLAR_BEAR_DROPS = BUILDER
-        .comment("Enable Polar Bear to drop meat when killed?")
-        .define("enablePolarBearDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_POLAR_BEAR_DROPS = define(EntityType.POLAR_BEAR, "Polar Bear", "enablePolarBearDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_OCELOT_DROPS = BUILDER
-        .comment("Enable Ocelot to drop meat when killed?")
-        .define("enableOcelotDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_OCELOT_DROPS = define(EntityType.OCELOT, "Ocelot", "enableOcelotDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_MULE_DROPS = BUILDER
-        .comment("Enable Mule to drop meat when killed?")
-        .define("enableMuleDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_MULE_DROPS = define(EntityType.MULE, "Mule", "enableMuleDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_SQUID_DROPS = BUILDER
-        .comment("Enable Squid to drop meat when killed?")
-        .define("enableSquidDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_SQUID_DROPS = define(EntityType.SQUID, "Squid", "enableSquidDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_GLOW_SQUID_DROPS = BUILDER
-        .comment("Enable Glow Squid to drop meat when killed?")
-        .define("enableGlowSquidDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_GLOW_SQUID_DROPS = define(EntityType.GLOW_SQUID, "Glow Squid", "enableGlowSquidDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_BAT_DROPS = BUILDER
-        .comment("Enable Bat to drop meat when killed?")
-        .define("enableBatDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_BAT_DROPS = define(EntityType.BAT, "Bat", "enableBatDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_SPIDER_DROPS = BUILDER
-        .comment("Enable Spider to drop meat when killed?")
-        .define("enableSpiderDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_SPIDER_DROPS = define(EntityType.SPIDER, "Spider", "enableSpiderDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_CAVE_SPIDER_DROPS = BUILDER
-        .comment("Enable Cave Spider to drop meat when killed?")
-        .define("enableCaveSpiderDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_CAVE_SPIDER_DROPS = define(EntityType.CAVE_SPIDER, "Cave Spider", "enableCaveSpiderDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_CREEPER_DROPS = BUILDER
-        .comment("Enable Creeper to drop meat when killed?")
-        .define("enableCreeperDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_CREEPER_DROPS = define(EntityType.CREEPER, "Creeper", "enableCreeperDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_PHANTOM_DROPS = BUILDER
-        .comment("Enable Phantom to drop meat when killed?")
-        .define("enablePhantomDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_PHANTOM_DROPS = define(EntityType.PHANTOM, "Phantom", "enablePhantomDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_RAVAGER_DROPS = BUILDER
-        .comment("Enable Ravager to drop meat when killed?")
-        .define("enableRavagerDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_RAVAGER_DROPS = define(EntityType.RAVAGER, "Ravager", "enableRavagerDrops");
     
-    public static final ModConfigSpec.BooleanValue ENABLE_STRIDER_DROPS = BUILDER
-        .comment("Enable Strider to drop meat when killed?")
-        .define("enableStriderDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_STRIDER_DROPS = define(EntityType.STRIDER, "Strider", "enableStriderDrops");
     
     /**
-     * A new toggle must be defined above the SPEC line and also needs its own branch in the drop
-     * handler's if/else chain, otherwise the key appears in the file but changes nothing.
+     * A new toggle must be defined through define above the SPEC line, which also records it for
+     * lookup by mob type. It still needs its own branch in the drop handler's if/else chain to say
+     * which meat that mob drops, otherwise the key appears in the file but changes nothing.
      */
-    public static final ModConfigSpec.BooleanValue ENABLE_GHAST_DROPS = BUILDER
-        .comment("Enable Ghast to drop meat when killed?")
-        .define("enableGhastDrops", true);
+    public static final ModConfigSpec.BooleanValue ENABLE_GHAST_DROPS = define(EntityType.GHAST, "Ghast", "enableGhastDrops");
 
 
 
     //finalising the config
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Whether the extra meat drop is switched on for the given mob type. Types without a toggle
+     * are never enabled. Reads the current value each time, so it follows reloads.
+     */
+    public static boolean isDropEnabled(EntityType<?> type)
+    {
+        ModConfigSpec.BooleanValue value = TOGGLES.get(type);
+        return value != null && value.get();
+    }
+
+    /**
+     * The mob types that have a toggle, in the order their keys appear in the config file.
+     */
+    public static Set<EntityType<?>> getConfigurableTypes()
+    {
+        return Collections.unmodifiableSet(TOGGLES.keySet());
+    }
 
     /**
      * Subscribed to the base ModConfigEvent, so it also receives its subtypes such as reloading; a
